The Util tests check each language's view option only against that language's own show flags, so nothing would catch a setter that also clobbers another language's flags, for example hiding Urdu also hiding coloured Arabic. The dialog check also samples four theme names and assumes Maroon stands for all other colour themes. That leaves an unknown name untested, even though the colour test treats it as light. I want the tests to show that each language's option leaves the others unchanged, and that every theme name except dark and night gives the light dialog.

The view-option test today runs two loops, one for Arabic and one for Urdu, followed by an English part, in strict sequence. The Arabic loop sets each Arabic option and reads back getShowArabicText and getShowArabicTextColor. The Urdu loop then does the same with the Urdu getters, and the English part toggles HIDE and SHOW. No assertion ever reads a flag belonging to a language other than the one just set. So the test cannot tell whether the setters keep to their own language.

Here is a concrete case. Suppose setUrduViewOptions, given Util.HIDE, also wrote false into the coloured-Arabic flag. The Arabic loop has already finished by then and never looks again. The Urdu loop reads only Urdu flags, so the test passes. In the app that would quietly switch off Arabic text when the user only asked to hide Urdu. The options are clearly meant to be independent: each language has its own setter and getters. That independence is what the test should pin down.

I want one test that walks through a sequence of changes, one language at a time, and after each step asserts all five show flags at once. Writing five assertEquals calls after every step would bury the intent, so I'll add a small private helper next to attr. It takes the context, a step label and the five expected booleans. It uses the same assertEquals-with-message style the file already uses, and the label goes in as the message so a failure names the step. The getters are compared the same way as in the existing English checks, where a boolean literal is compared with the getter's result, so no new calls or imports are needed.

The sequence starts from a mixed state so that every flag has a non-default value worth protecting: Arabic coloured, Urdu simple, English hidden. The expected flags are Arabic plain false and coloured true, Urdu plain true and coloured false, and English false. Then each step changes exactly one language.

Hiding Urdu should turn only the Urdu plain flag off, while Arabic coloured stays true and English stays false. Switching Arabic to simple should swap the two Arabic flags and leave the rest alone. Showing English should flip only the English flag. A final Arabic HIDE should clear both Arabic flags and leave English showing. Every flag is seen both true and false at some step, and every setter runs while at least one other language holds a true flag. A setter that wrongly clears a foreign flag is therefore caught, and so is one that wrongly sets a foreign flag.

As an example, take the step after Util.setUrduViewOptions(context, Util.HIDE). The current test expects nothing about Arabic there. The new test expects getShowArabicText false and getShowArabicTextColor true. A setter that leaked into Arabic would fail with the message "urdu hidden".

I considered folding these checks into the existing loops, for instance by asserting after each Urdu option that the Arabic flags still match the last Arabic row. But the last Arabic row is HIDE, where both Arabic flags are false. A setter that only ever clears foreign flags would pass that check. A separate test with a deliberately chosen starting state is clearer and catches more, and it leaves the existing test untouched, so no check is loosened.

The dialog test has a similar sampling gap. It lists Light, Dark, Night and Maroon, and a comment says Maroon covers the other colour themes. The test name claims that only dark and night get the dark dialog, which is a statement about every theme name. A change to getAlertDialog that, for example, treated Navy as dark would go unnoticed. The colour test already includes "Sepia" and expects it to fall back to light. The dialog test says nothing about an unknown name, although the same fallback should probably hold there: a name that is neither dark nor night should get the light dialog.

So I'll widen the dialog rows to every theme constant the colour test already uses, plus "Sepia", with true everywhere except THEME_DARK and THEME_NIGHT. The loop body does not change. Each row still builds a fresh activity, applies R.style.AppTheme, applies the name and reads isLightTheme from the dialog's context, so rows cannot influence each other. The comment about Maroon becomes false once every name is listed, so I'll reword it to say that every other colour theme and an unmatched name must keep the light dialog. For THEME_TEAL, the old test expected nothing, and the new one expects attr(dialog, R.attr.isLightTheme) to be non-zero. For "Sepia" it expects the same.

The file's header comment describes what each group of tests checks. Its last sentence says view options are checked against the show flags they set. I'll extend that sentence to mention that the flags of the other languages must stay where they were. I'll also note that the dialog check covers every name, so the header stays accurate.

The edge I need to be careful about is shared state. The new test builds its own activity, but view options are probably stored in preferences shared by the application context. Because the test sets all three languages explicitly before its first assertion, it does not depend on defaults or on what another test left behind. Nothing outside the test file changes. Util's public names, the existing assertions and their order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests Util's theme and view-option settings on plain Robolectric activities. attr resolves theme
  * attributes to show which style was actually applied. Theme names are checked against the primary
- * and navigation bar colours and against whether the dialog theme is light. View options are
- * checked against the show flags they set.
+ * and navigation bar colours and against whether the dialog theme is light, for every theme name
+ * and for a name that matches none. View options are checked against the show flags they set, and
+ * against the flags of the other languages, which must stay where they were.
  */
 package com.calnevio.org.ibnemaaja.data;
 
@@ -32,6 +33,19 @@
         return value.data;
     }
 
+    /**
+     * Asserts every show flag at once, so a check after changing one language also shows that the
+     * other languages kept their state. The step names the failing point in the message.
+     */
+    private static void assertFlags(Context context, String step, boolean arabic, boolean arabicColor,
+                                    boolean urdu, boolean urduColor, boolean english) {
+        assertEquals(step + " arabic", arabic, Util.getShowArabicText(context));
+        assertEquals(step + " arabic colour", arabicColor, Util.getShowArabicTextColor(context));
+        assertEquals(step + " urdu", urdu, Util.getShowUrduText(context));
+        assertEquals(step + " urdu colour", urduColor, Util.getShowUrduTextColor(context));
+        assertEquals(step + " english", english, Util.getShowEnglishText(context));
+    }
+
     @Test
     public void themeNameGivesStyleAndNavigationColourAndUnknownFallsBackToLight() {
         // Each row pairs a theme name with the colour expected for both colorPrimary and the
@@ -59,15 +73,22 @@
 
     @Test
     public void onlyDarkAndNightGetTheDarkDialog() {
-        Object[][] themes = {{Util.THEME_LIGHT, true}, {Util.THEME_DARK, false}, {Util.THEME_NIGHT, false}, {Util.THEME_MAROON, true}};
+        // Every theme name, plus one that matches no constant and must fall back to light.
+        Object[][] themes = {
+                {Util.THEME_LIGHT, true}, {Util.THEME_DARK, false}, {Util.THEME_NIGHT, false},
+                {Util.THEME_GREEN, true}, {Util.THEME_BLUE, true}, {Util.THEME_INDIGO, true},
+                {Util.THEME_NAVY, true}, {Util.THEME_PURPLE, true}, {Util.THEME_PINK, true},
+                {Util.THEME_MAROON, true}, {Util.THEME_TEAL, true}, {Util.THEME_RED, true},
+                {"Sepia", true},
+        };
         for (Object[] theme : themes) {
             Activity activity = Robolectric.buildActivity(Activity.class).create().get();
             // The base style is set before the theme name, and the dialog is built last.
             activity.setTheme(R.style.AppTheme);
             Util.setTheme(activity, (String) theme[0]);
             Context dialog = Util.getAlertDialog(activity).getContext();
-            // Only the dark and night names expect zero for isLightTheme. Maroon covers the other
-            // colour themes.
+            // Only the dark and night names expect zero for isLightTheme. Every other colour theme,
+            // and a name that matches no constant, must keep the light dialog.
             assertEquals((String) theme[0], theme[1], attr(dialog, R.attr.isLightTheme) != 0);
         }
     }
@@ -95,4 +116,25 @@
         Util.setEnglishViewOptions(context, Util.SHOW);
         assertEquals(true, Util.getShowEnglishText(context));
     }
+
+    @Test
+    public void viewOptionsForOneLanguageLeaveTheOthersAlone() {
+        Context context = Robolectric.buildActivity(Activity.class).create().get();
+        // Start from a mixed state so each language holds a flag worth protecting.
+        Util.setArabicViewOptions(context, Util.ARABIC_COLORED);
+        Util.setUrduViewOptions(context, Util.URDU_SIMPLE);
+        Util.setEnglishViewOptions(context, Util.HIDE);
+        assertFlags(context, "start", false, true, true, false, false);
+        // Each step changes one language and must move only that language's flags.
+        Util.setUrduViewOptions(context, Util.HIDE);
+        assertFlags(context, "urdu hidden", false, true, false, false, false);
+        Util.setArabicViewOptions(context, Util.ARABIC_SIMPLE);
+        assertFlags(context, "arabic simple", true, false, false, false, false);
+        Util.setEnglishViewOptions(context, Util.SHOW);
+        assertFlags(context, "english shown", true, false, false, false, true);
+        Util.setUrduViewOptions(context, Util.URDU_COLORED);
+        assertFlags(context, "urdu coloured", true, false, false, true, true);
+        Util.setArabicViewOptions(context, Util.HIDE);
+        assertFlags(context, "arabic hidden", false, false, false, true, true);
+    }
 }
